The action sheet cannot show an action that exists but cannot be used right now. Today every added item is tappable, so a caller whose action does not apply has two poor choices. It can leave the item out, which shifts the position of every later item and hides the action entirely. Or it can accept the tap and ignore it, which looks broken. Items should be able to stay visible, drawn faded, with their taps not reported. They should be switchable on and off before or while the popup shows. Existing items and callers must behave exactly as before.

The sheet keeps a plain list of `PopupMenuItem`s that the inner `ItemAdapter` reads. A tap on any row goes straight to whatever listener was set on the `ListView`, and the position it reports is the item's index in `addItem` order. `PopupMenuItem` holds only text, icon, text size and colour, all final. Nothing marks a row as unusable, and the adapter inherits `BaseAdapter`'s default view that every row is enabled. So every row is drawn the same and every row fires the listener.

The gap shows as soon as an action depends on state. A caller builds a sheet with two items, "编辑" and "删除", and switches on the position in its listener. If deleting is not allowed for a given entry, the caller can only skip adding "删除", or add it and silently do nothing on tap. Skipping works here only because "删除" is last. If the blocked action were the first one, the remaining item would report position 0 and the caller's switch would run the wrong branch. Ignoring the tap leaves a row that looks live but does nothing. Neither is what a user expects from a menu, which normally shows such an entry greyed out.

The right place for this is the adapter, because `ListView` already has the concept. `AbsListView` asks its adapter `isEnabled(position)` before performing a click, and it also uses it to skip rows during key navigation. If `ItemAdapter` answers from the item itself, disabled rows stop reaching the listener without any wrapping of the caller's listener. One alternative is to filter inside `setOnItemClickListener`, wrapping the listener and dropping clicks on disabled positions. That still lets the row take focus, highlight on press and act like a live row, so the adapter route is better. Another alternative is to remove disabled items from the list and map positions back. That is exactly the position-shifting problem I want to avoid, and it would make the "position in addItem order" promise in the class comment harder to keep.

The state lives on `PopupMenuItem` as a non-final `enabled` field. The existing four-argument constructor delegates to a new five-argument one with `true`, so every current call site, including `new ActionSheet.PopupMenuItem("编辑", -1, 16, R.color.common_text_black_color)`, compiles unchanged and produces an enabled item as today. The field is not final because the state has to change after the item is added. A caller typically builds the sheet once and may learn only later, just before `show`, whether an action applies. I also add a public `isEnabled()` getter on the item, so code holding an item can read it. The other fields stay package-private as they are.

On the sheet itself I add `setItemEnabled(int position, boolean enabled)` and `isItemEnabled(int position)`, both keyed by the same position a tap reports. The setter flips the flag and calls `adapter.notifyDataSetChanged()`, just as `addItem` does, so a sheet that is already showing redraws the row at once. When the flag already has the requested value, it returns early and skips a needless relayout. An out-of-range position falls through to `items.get` and throws `IndexOutOfBoundsException`. That matches what the adapter would do with a bad position, and I do not want to quietly ignore a caller's off-by-one.

`areAllItemsEnabled()` needs care. The contract says an adapter returning true promises that every row is enabled, and `ListView` then may not consult `isEnabled` for things like dividers and selection. I believe `ListView` reads this value when the adapter is set, which in this class happens in the constructor while the list is still empty. An answer computed from the items would therefore be true at the one moment it is read, and stale once an item is disabled. Returning a constant false is the honest answer for an adapter whose items can be disabled at any time. The cost is small. `ListView` will probably skip or fill dividers next to disabled rows, which is the normal look of a list with disabled entries.

Drawing matters as much as clicking. Without a visual cue, the user taps a dead row and sees nothing happen. In `getView` I set `textView.setEnabled(item.enabled)` and an alpha of 1 or a `DISABLED_ALPHA` of 0.4 on every call. The method already notes that the list hands back used rows and that every field is set again. That applies here too: a recycled row that last showed a disabled item has to be reset to full alpha, so both values are set unconditionally, not only when disabled. I use alpha and not a different colour, because `colorRes` is the caller's choice, and fading keeps whatever colour and icon they picked. It also fades the left icon along with the text, which a colour change would not.

Take the two-item sheet with "删除" disabled via `setItemEnabled(1, false)`. Today there is no such call. The caller's best option is to omit the item, and the sheet then shows one row. With the new lines, both rows show, row 1 at 0.4 alpha. A tap on row 0 calls the listener with position 0 and id 0, as before. A tap on row 1 never reaches the listener, because `isEnabled(1)` returns false. The caller's own `actionSheet.dismiss()` inside the listener therefore does not run either, and the popup stays open, which is the usual behaviour for a greyed menu entry. A touch outside still closes it, as the constructor sets up.

Now take a sheet where the first of two items is disabled. The old workaround of omitting it would have made the second item report position 0. With the new code, the second item still reports position 1, because the disabled item keeps its slot in the list. That is the guarantee I state in the class comment and in the setter's comment.

One edge case is a single `PopupMenuItem` instance added to two sheets. Since the flag lives on the item, disabling it through one sheet disables it in the other as well. The other sheet will not redraw until its own adapter is notified. That seems acceptable for a small value object. I mention in the field's comment why it is mutable, and I do not try to copy items on add, because that would change what `getItem` returns today.

The comments need to follow. The file header says "Taps go to the listener set on the list view", which becomes false for disabled items, so I reword it to say that only enabled items are reported and how items are switched. The class Javadoc gains a sentence that disabled items keep their position. The `PopupMenuItem` Javadoc now mentions the enabled flag and the default. I also put a short comment on `setOnItemClickListener` saying it is called only for enabled rows and that positions still count disabled ones.

A test should pin several things. A default-constructed item is enabled. `isEnabled(position)` on the adapter follows `setItemEnabled` both before and after `show`. `areAllItemsEnabled()` is false. A touch tap on a disabled row does not invoke the listener, while enabled rows still report their addItem position. A recycled row from a disabled item comes back at alpha 1 and enabled once it is bound to an enabled item. `setItemEnabled` with an out-of-range index should throw.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of text actions in a popup that is 120dp wide and drops below an anchor view. Items
  * added with addItem go into the list that the inner adapter reads, and each add tells the list to
- * redraw, so items may be added before or after show. Taps go to the listener set on the list
- * view. dismiss closes the popup, and so does a touch outside it.
+ * redraw, so items may be added before or after show. Taps on enabled items go to the listener set
+ * on the list view; a disabled item stays in the list, drawn faded, and its taps are not reported.
+ * Items can be switched on or off at any time with setItemEnabled. dismiss closes the popup, and
+ * so does a touch outside it.
  */
 package com.syronor.knowction;
 
@@ -24,8 +26,12 @@
 
 /**
  * A pop-up list of actions under an anchor view. A tap reports the item's position in addItem order.
+ * Disabled items keep their position but cannot be tapped.
  */
 public class ActionSheet {
+
+    // How opaque a disabled row is drawn, text and icon alike.
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private final Context context;
     private final List<PopupMenuItem> items;
@@ -55,6 +61,27 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Switches the item at position (in addItem order) on or off. A disabled item stays in place,
+     * so later items keep their positions, but it is drawn faded and taps on it are not reported.
+     * The popup redraws at once if it is showing.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        PopupMenuItem item = items.get(position);
+        if (item.enabled == enabled) {
+            return;
+        }
+        item.enabled = enabled;
+        adapter.notifyDataSetChanged();
+    }
+
+    public boolean isItemEnabled(int position) {
+        return items.get(position).enabled;
+    }
+
+    /**
+     * The listener is called only for enabled items; the position it gets still counts disabled ones.
+     */
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         listView.setOnItemClickListener(listener);
     }
@@ -68,19 +95,31 @@
     }
 
     /**
-     * One action: its text, an icon drawn left of it (-1 for none), the text size in sp and its colour.
+     * One action: its text, an icon drawn left of it (-1 for none), the text size in sp, its colour
+     * and whether it can be tapped. An item made without the enabled flag starts enabled.
      */
     public static class PopupMenuItem {
         final String text;
         final int iconRes;
         final int textSizeSp;
         final int colorRes;
+        // Not final, so the sheet can switch an item on or off after it has been added.
+        boolean enabled;
 
         public PopupMenuItem(String text, int iconRes, int textSizeSp, int colorRes) {
+            this(text, iconRes, textSizeSp, colorRes, true);
+        }
+
+        public PopupMenuItem(String text, int iconRes, int textSizeSp, int colorRes, boolean enabled) {
             this.text = text;
             this.iconRes = iconRes;
             this.textSizeSp = textSizeSp;
             this.colorRes = colorRes;
+            this.enabled = enabled;
+        }
+
+        public boolean isEnabled() {
+            return enabled;
         }
     }
 
@@ -102,6 +141,19 @@
         }
 
         @Override
+        public boolean areAllItemsEnabled() {
+            // The ListView may read this only when the adapter is set, while the list is still
+            // empty, so it must not depend on the items; false makes it ask isEnabled per row.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // A row that is not enabled takes no clicks and is skipped by key navigation.
+            return items.get(position).enabled;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // The list may hand back a used row, so every field is set again below rather than
             // only on a new row.
@@ -117,6 +169,9 @@
             // Any iconRes not above 0, such as -1, clears the icon; otherwise it is drawn on the
             // left at its own size.
             textView.setCompoundDrawablesWithIntrinsicBounds(item.iconRes > 0 ? item.iconRes : 0, 0, 0, 0);
+            // A used row may come from an item with the other state, so both are set every time.
+            textView.setEnabled(item.enabled);
+            textView.setAlpha(item.enabled ? 1f : DISABLED_ALPHA);
             return textView;
         }
     }
